The usage line promises a FILE.rexx argument, but the example only uses the name to pick a content type and server; the file's text never reaches the language server. When the argument names a real file, the example should open it on the server and close it again before shutting down, so whatever diagnostics the server publishes for it appear in the output.

Today main takes args[0] (or "hello.rexx"), asks the platform for its content type, and lets providerFor find the matching server. After connect it sends initialize, then the initialized notification, then shutdown and exit. The file name only steers the lookup. Even if the user passes a real REXX file, the server never sees a textDocument/didOpen for it. The QuietClient already prints publishDiagnostics, but nothing in the session ever gives the server a reason to publish any. That makes the FILE.rexx argument in the usage line look more useful than it is.

The fix belongs in main, between initialized and shutdown, because that is where LSP4E opens a document after the handshake. If Path.of(fileName) is a regular file, I send didOpen through server.getTextDocumentService() with a TextDocumentItem. It carries the file's absolute URI, the language id "rexx", version 1 and the text read with Files.readString. Before the shutdown request I send the matching didClose with a TextDocumentIdentifier for the same URI. If the name is not an existing file, which is true of the default "hello.rexx" in most working directories, nothing is sent and the output stays exactly as it is now. Then the integration test, which never runs main, is not disturbed. I considered a separate helper method, like initializeParams, that builds the open parameters. But only main needs it, and keeping the open and close next to each other in main makes the pairing obvious. The four lsp4j types need imports, in alphabetical order with the existing org.eclipse.lsp4j ones. The class comment lists the messages exchanged, so it has to mention the open and close too.

On ordering: didOpen and didClose are notifications and shutdown is a request on the same stream. lsp4j writes them in order, so the server should probably handle the open before it answers shutdown. Any diagnostics it publishes for the file then arrive while the client is still listening. I do not add a sleep or a wait for diagnostics, because a server that publishes nothing would make such a wait hang or slow every run. The URI comes from toAbsolutePath, so a relative argument like "samples/a.rexx" still gives the server a usable file: URI.

Take a run with the argument "hello.rexx" and no such file in the working directory. Before and after, the output goes content type, provider, start time, server processes, "initialize: server …", "shutdown: …" and "stopped; …". After the change, a run with an existing "/tmp/t.rexx" also prints "opened file:///tmp/t.rexx", then any "diagnostics: …" lines the server sends, before the shutdown line.

A test could pin down that opening an existing file does not break the shutdown handshake. If the server stand-in publishes diagnostics, it could also check that they carry the opened URI. Callers of connect, initializeParams and providerFor are unaffected, since only main changes its behaviour.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.lsp4e.server.StreamConnectionProvider;
 import org.eclipse.lsp4j.ClientCapabilities;
+import org.eclipse.lsp4j.DidCloseTextDocumentParams;
+import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.InitializedParams;
@@ -23,6 +25,8 @@
 import org.eclipse.lsp4j.MessageParams;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.ShowMessageRequestParams;
+import org.eclipse.lsp4j.TextDocumentIdentifier;
+import org.eclipse.lsp4j.TextDocumentItem;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.launch.LSPLauncher;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -35,7 +39,8 @@
  * jars of this module's class path that are bundles, and the folder bundles the build assembled in
  * the rexx.bundles folder), finds the language server LSP4E would start for a .rexx file (content
  * type, then the org.eclipse.lsp4e.languageServer extension), creates its StreamConnectionProvider,
- * starts it, and talks LSP over its streams with lsp4j: initialize, initialized, shutdown, exit.
+ * starts it, and talks LSP over its streams with lsp4j: initialize, initialized, didOpen and didClose
+ * of FILE.rexx if it is an existing file (printing the diagnostics the server sends), shutdown, exit.
  * Then it stops the provider. The REXX language server is the stand-in from stubs/.
  *
  * Usage: RexxLanguageServerExample [FILE.rexx]   (system properties rexx.bundles, rexx.ewb and
@@ -64,6 +69,19 @@
 			InitializeResult result = server.initialize(initializeParams()).get(30, TimeUnit.SECONDS);
 			System.out.println("initialize: server " + result.getServerInfo().getName());
 			server.initialized(new InitializedParams());
+			// as LSP4E does for an open editor: the file's text goes to the server, which may publish
+			// diagnostics for it; a name that is no file only picks the server
+			Path file = Path.of(fileName);
+			String uri = null;
+			if (Files.isRegularFile(file)) {
+				uri = file.toAbsolutePath().toUri().toString();
+				server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(
+						new TextDocumentItem(uri, "rexx", 1, Files.readString(file))));
+				System.out.println("opened " + uri);
+			}
+			if (uri != null) {
+				server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(uri)));
+			}
 			System.out.println("shutdown: " + server.shutdown().get(30, TimeUnit.SECONDS));
 			server.exit();
 			provider.stop();
